The headless permission fragment never leaves the activity once it has answered. It keeps the caller's callback, and whatever that callback captures, alive until the next request under the same tag. A copy that the framework recreates after a configuration change has nothing to answer, yet stays attached indefinitely. After its single answer, or when it has no callback to answer, the fragment should clean itself up.

Today, PermissionFragment is added under the caller's tag and sends its request from onCreate. When onRequestPermissionsResult arrives, it calls callback.onResult and then does nothing more. The fragment stays in the FragmentManager, still holding the callback. In this program, the callbacks are lambdas created inside a fragment on the home screen, so they probably capture that fragment. The only cleanup is the removal step that runs when the user consents to the rationale of the next permissionRequest under the same tag, and that step may never come. The recreated case is worse. The no-argument constructor leaves callback null, so onCreate sends nothing and every result is ignored. Nothing ever removes that fragment either.

For example, take a request with tag "voice_home" and code 1003 where the user grants everything. At present the callback receives true, and the fragment stays attached with the lambda referenced from its field. If the device rotates afterwards, the framework rebuilds an empty PermissionFragment with requestCode 0 under "voice_home" and keeps it for the life of the activity. With the fix, the callback still receives true exactly as before, but the fragment first drops its reference and removes itself. After a rotation, the rebuilt empty fragment removes itself during onCreate.

I considered a second approach: keep the fragment but null out the callback after answering. That still leaves a dead fragment under the tag, so it fixes only half the problem. The better approach is a small private helper that removes the fragment, used from both places. It has to use a plain commit, not commitNow, because onCreate runs while the manager is already executing the add transaction or restoring state, and commitNow from inside that throws. It also has to allow state loss, because a permission result can arrive after onSaveInstanceState. An isAdded check keeps the helper harmless if the fragment is already gone.

In the result handler, I copy the callback to a local variable, clear the field, and remove the fragment before answering. If the framework delivers a duplicate result, the existing guard then drops it because callback is null, so the caller never hears twice. Because the removal is asynchronous, a callback that chains straight into another permissionRequest can still find the old fragment under the tag. The existing remove-then-commitNow path handles that, and the pending removal on an already removed fragment does nothing. The constructor's doc comment has to say that a recreated fragment now removes itself. The comment about ignoring results without a callback stays true.

A test should pin down three things. After a granted or denied answer, findFragmentByTag returns null once pending transactions run. The callback is invoked exactly once, with the same value as today, including false for an empty grantResults. Recreating the activity with the fragment attached leaves no fragment under the tag and sends no request.

@@ -83,7 +83,8 @@
 
         /**
          * The framework uses this constructor when it recreates the fragment. The fields stay
-         * unset, so no request is sent and any result is ignored.
+         * unset, so no request is sent, any result is ignored and the fragment removes itself
+         * from onCreate.
          */
         public PermissionFragment() {
         }
@@ -97,7 +98,13 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback != null) requestPermissions(permissions, requestCode);
+            if (callback != null) {
+                requestPermissions(permissions, requestCode);
+            } else {
+                // A recreated fragment has nothing to answer, so it leaves instead of lingering
+                // under the tag.
+                removeSelf();
+            }
         }
 
         @Override
@@ -108,7 +115,20 @@
             // together with DENIED also gives false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            callback.onResult(granted);
+            // The request is answered once. The fragment drops the callback, which may hold on
+            // to the caller, and leaves the manager before answering.
+            PermissionCallback answer = callback;
+            callback = null;
+            removeSelf();
+            answer.onResult(granted);
+        }
+
+        private void removeSelf() {
+            // A plain commit, as onCreate runs while the manager is executing a transaction, and
+            // allowing state loss, as a result can arrive after the state is saved.
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
